Responses often carry a list in one of three shapes: a plain array, an object wrapping the array, or one bare object. toItemList already copes with all three, but it can only produce Stats. Code that needs another item type, or just the texts of such a list, has to sort out the shapes itself. Make the same tolerant reading available for any item class, with an optional path applied to each item, and for plain strings, where a lone string counts as a list of one. Existing toItemList callers must get exactly what they get today.

The useful part of toItemList is not that it yields Stats. It is that it knows how a loosely shaped element becomes a list: JsonNull gives null, a JsonArray is taken as it is, an object holding the checked member gives that member's array, and an object without it is one item. None of that knowledge depends on the item type, yet Stats is written into both places where a value is produced.

Those two places are the cause of the gap. The single-object branch calls callback.fromJson(d, Stats.class) and the loop calls it with c1.get(i) and Stats.class, each time casting to Stats. A caller who wants a Section out of an element that is sometimes an array and sometimes a bare object cannot reuse anything here and has to repeat the shape checks.

The article deserializer already asks for Section through convertList, handing it an array and a null path. So item types other than Stats are ordinary in this program. What that call needs is an array already in hand, and it is exactly the step from an uncertain element to an array that remains tied to Stats.

Texts are the second case. A list of labels needs no model class, only the string of each entry, and extractText already holds the rules for getting a string out of one element. Sending such a list through a deserialization callback for some class would be a detour, and it would bypass the alternative members that extractText understands. I want the list walk from toItemList combined with the text rules from extractText.

The simplest idea is to give toItemList a Class parameter and stop there. That serves Section but not text, since text does not come from fromJson at all. Copying the method for strings would leave two copies of the shape rules that could drift apart. So I separate the two questions: readItems decides which entries exist, and a small ItemReader decides what one entry becomes. CallbackReader covers model classes and TEXT_READER covers strings.

I keep the existing body as readItems and leave its shape checks where they are. The lookups of the wrapping member and the exception text are untouched, so the wrapper is recognised by the same test as now and a primitive still ends in the same IllegalArgumentException with its class name appended. Only the two producing calls and the types around them change.

toItemList keeps its name, its two parameters and its raw List return type, because the snapshot, video item and video renderer deserializers assign its result to a raw List. It now passes Stats.class and a null path on to toTypedList. I do not make its return type List<Stats>, since that gains little here and could disturb code that relies on the raw type.

The cast deserves care. Today a callback that returns something other than Stats fails at once with a ClassCastException. A plain cast to a type parameter would be unchecked, and the wrong object would slip into the list and fail somewhere far away. CallbackReader therefore uses cls.cast, which fails at the same moment and lets null through. The price is that int.class cannot be used as the item class, because its cast rejects a boxed Integer; the comment on the reader says so.

Null results are treated unevenly today, and I preserve that. In the loop a null from the callback stays in the list, so positions match the array; for a single object a null gives an empty list. Evening this out would alter what current callers receive. The single-object lists also stay immutable: Collections.emptyList() hands back the same shared instance as EMPTY_LIST, only typed. The array path still returns an ordinary ArrayList.

With a path there is a question of order. I look for the wrapping member first and apply the path afterwards, to each entry or to the lone object. The path then always describes the way from one item to its payload, whichever shape arrived. If it were applied to the whole element first, the same path would mean different things for an array and for a single object. With a null path the item reaches the callback as it is, which is what toItemList needs.

Text needs one extra rule. readItems rejects a primitive, which is sensible for model objects, but a bare string is a perfectly good single text. toTextList therefore handles JsonPrimitive before calling readItems and returns a list of one. Inside an array, an entry that extractText refuses, such as a nested array or JsonNull, raises its IllegalArgumentException and no list comes back. I prefer that to dropping entries silently, and it keeps one set of text rules.

Take the array ["HD","New"]. Today toItemList asks the callback to turn each of the two strings into Stats, and there is no call that simply returns the strings. With toTextList the result is a list holding HD and New. For the bare string "HD", toItemList throws IllegalArgumentException ending in JsonPrimitive, and it goes on doing so, while toTextList returns a list with HD alone.

Take next a bare object {"a":1}, assuming "a" is not the wrapping member. toItemList yields a singleton list with one Stats if the callback produces one, and an empty list if it produces null; both hold before and after. toTypedList with Section.class and a null path gives a singleton list with one Section for the same object, and for an array of two such objects a list of two, which until now took a separate call to convertList.

Tests should first pin toItemList: null and JsonNull, an array with one null result, a wrapped array, a lone object with and without a result, and a primitive. The same shapes should then go through toTypedList with another class, plus a path on both an array and a lone object, and a callback returning the wrong type. For toTextList I want a bare string, an array mixing strings and text objects, and an array containing JsonNull that must throw. The class comment also has to change, since it speaks of Stats lists and of COUNT_PATTERN as the only shared state.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn loosely shaped Gson JSON into plain values. They pull text from
  * primitives or from objects that hold text in alternative members, map arrays through an
- * ActionCallback with an optional path, build Stats lists, and read a number out of a formatted
- * count string. The only shared state is the compiled COUNT_PATTERN.
+ * ActionCallback with an optional path, build lists of any item class or of plain texts from an
+ * array, a wrapping object or a single item, and read a number out of a formatted count string.
+ * The only shared state is the compiled COUNT_PATTERN and the stateless TEXT_READER.
  */
 package app.extractor;
 
@@ -30,6 +31,45 @@
      * pattern must define at least one group.
      */
     public static final Pattern COUNT_PATTERN = Pattern.compile(StringDecoder.decode(-2876293831396468L, StringDecoder.table));
+
+    /**
+     * Turns one item into a value. readItems decides which items there are.
+     */
+    private interface ItemReader<T> {
+        T read(JsonElement item);
+    }
+
+    /**
+     * Resolves the item through path when path is non-null, then maps it into cls by callback. The
+     * result is checked against cls, so cls must be a reference type and not one like int.class.
+     */
+    private static final class CallbackReader<T> implements ItemReader<T> {
+        private final ActionCallback callback;
+        private final String path;
+        private final Class<T> cls;
+
+        CallbackReader(ActionCallback callback, String path, Class<T> cls) {
+            this.callback = callback;
+            this.path = path;
+            this.cls = cls;
+        }
+
+        @Override
+        public T read(JsonElement item) {
+            JsonElement target = item;
+            if (path != null) {
+                target = JsonPathUtils.resolvePath(item, path);
+            }
+            return cls.cast(callback.fromJson(target, cls));
+        }
+    }
+
+    private static final ItemReader<String> TEXT_READER = new ItemReader<String>() {
+        @Override
+        public String read(JsonElement item) {
+            return extractText(item);
+        }
+    };
 
     /**
      * Objects are resolved in a fixed order. The first checked member is returned as a string, the
@@ -76,6 +116,18 @@
     }
 
     /**
+     * Reads the texts of a list in any shape readItems accepts, each item by the rules of
+     * extractText. A primitive counts as a list of one. An array entry that extractText rejects,
+     * such as JsonNull or a nested array, makes the whole call throw IllegalArgumentException.
+     */
+    public static List<String> toTextList(JsonElement jsonElement) {
+        if (jsonElement instanceof JsonPrimitive) {
+            return Collections.singletonList(extractText(jsonElement));
+        }
+        return readItems(jsonElement, TEXT_READER);
+    }
+
+    /**
      * Builds a new list in the original order without nulls and leaves the input unchanged. A null
      * input returns null, not an empty list.
      */
@@ -131,32 +183,47 @@
     }
 
     /**
-     * Java null and JsonNull both return null. An array maps each element to Stats. An object with
-     * the checked member maps that member's array, and an object without it becomes a single
-     * Stats. A primitive leaves the array unset and throws IllegalArgumentException naming its
-     * class.
+     * Reads a list of Stats in any shape readItems accepts.
      */
     public static List toItemList(JsonElement jsonElement, ActionCallback callback) {
+        return toTypedList(jsonElement, callback, null, Stats.class);
+    }
+
+    /**
+     * Reads a list of cls in any shape readItems accepts. The wrapping member is looked for first.
+     * A non-null path is then applied to each array entry, or to the single object.
+     */
+    public static <T> List<T> toTypedList(JsonElement jsonElement, ActionCallback callback, String path, Class<T> cls) {
+        return readItems(jsonElement, new CallbackReader<T>(callback, path, cls));
+    }
+
+    /**
+     * Java null and JsonNull both return null. An array passes each element to reader. An object
+     * with the checked member passes on that member's array, and an object without it is read as a
+     * single item. A primitive leaves the array unset and throws IllegalArgumentException naming
+     * its class.
+     */
+    private static <T> List<T> readItems(JsonElement jsonElement, ItemReader<T> reader) {
         String[] table = StringDecoder.table;
         JsonArray c1 = null;
         if (jsonElement != null) {
             if (jsonElement instanceof JsonNull) {
                 return null;
             }
-            ArrayList arrayList = new ArrayList();
+            ArrayList<T> arrayList = new ArrayList<T>();
             if (jsonElement instanceof JsonArray) {
                 c1 = jsonElement.getAsJsonArray();
             } else if (jsonElement instanceof JsonObject) {
                 JsonObject d = jsonElement.getAsJsonObject();
                 String key = StringDecoder.decode(-2875112715390068L, table);
                 if (!d.asMap().containsKey(key)) {
-                    Stats stats = (Stats) callback.fromJson(d, Stats.class);
-                    if (stats == null) {
-                        // The single-object path returns immutable lists (empty when callback
+                    T single = reader.read(d);
+                    if (single == null) {
+                        // The single-object path returns immutable lists (empty when reader
                         // returns null), unlike the mutable ArrayList from the array path.
-                        return Collections.EMPTY_LIST;
+                        return Collections.emptyList();
                     }
-                    return Collections.singletonList(stats);
+                    return Collections.singletonList(single);
                 }
                 c1 = d.getAsJsonArray(StringDecoder.decode(-2875159960030324L, table));
             }
@@ -164,9 +231,9 @@
                 throw new IllegalArgumentException(StringDecoder.decode(-2875207204670580L, table).concat(jsonElement.getClass().getSimpleName()));
             }
             for (int i = 0; i < c1.asList().size(); i++) {
-                // Null Stats from the callback stay in this list, unlike the single-object path
+                // Null results from the reader stay in this list, unlike the single-object path
                 // above, which drops a null result.
-                arrayList.add((Stats) callback.fromJson(c1.get(i), Stats.class));
+                arrayList.add(reader.read(c1.get(i)));
             }
             return arrayList;
         }
